A refresh of the pushed car recommendations can come back with a model that carries no list. Today that refresh is reported as a failure, yet by then the stored recommendations are already deleted and the cached push title is overwritten, so the user loses usable data and gets nothing in return. A refresh that brings no list should leave both the stored recommendations and the cached title exactly as they were, while the listener still hears the same failure with 0. Refreshes that do bring a list, even an empty one, must replace everything as they do now.

The outer branch of the success callback currently asks one question only: whether the model is null. Once there is a model, it writes the push title to shared preferences, deletes every row that mSql selects, hands model.getList() to the dao, and only afterwards, inside the listener block, asks whether that list is null. If it is, the listener gets onGetDataFailEnd with 0. The existing comment even admits that the old rows are gone by then and none are stored.

So the cause is ordering. The check that decides between success and failure comes after the destructive work, and it exists only to choose which listener method to call. When no listener is given, the list is never checked at all, and the rows are still deleted. A failed refresh should cost the user nothing, and here it costs the whole stored set plus a title that may no longer describe anything on the device.

I want the list check to sit in the same condition as the model check, ahead of any write. The outer branch then means that there is a complete answer to store, and the existing else branch, which already reports the failure with t.errorException and 0, serves both the missing model and the missing list. The nested decision inside the listener block disappears, because a model that reaches it always has a list. The listener hears the same method with the same arguments as before in each case.

The three storage steps belong together, so I move them into one private method that takes the model. It keeps their order: title, delete, insert. That gives the callback a plain shape, decide first and then replace, and it makes it harder for a later change to slip a write in front of the check again. The method's comment states that it must only be called with a list present, since the delete cannot be undone from there.

I considered inserting the new rows first and deleting the old ones afterwards, which would also avoid an early delete. It does not work with the present selection: new rows are written with type 12 and mSql selects type 12, so the later delete would take the fresh rows too. Reading the old rows back and restoring them on failure would be more work for a condition that is already known before anything is touched.

That link between the selection and the insert is currently two separate literals, held together by a comment. As the insert moves to another method, I would rather have one constant feed both. The selection string still comes out as car_table_type = 12, so rows already on a device keep matching, and mSql stays a public, non-final field with the same value for anyone who reads or sets it.

Take a device with 20 stored recommendations and a cached title of "Spring picks". A model arrives with the title "New today" and a null list. Under the present lines the title becomes "New today", the 20 rows are deleted, and the listener gets a failure with 0. Under the new lines the title stays "Spring picks", the 20 rows stay, and the listener gets that same failure with 0. If the model instead carries 8 cars, both versions store the new title, delete the 20 rows, pass the 8 to the dao and report success with 8.

An empty list is the case to be careful with. It is not null, so it remains a valid answer meaning that there are no recommendations at present: the old rows go, the title is updated, and success is reported with 0. Treating it as a failure would keep outdated cars on the device and change what callers hear, so I leave it alone. One difference is that the dao no longer receives a null list from here; it probably did nothing useful with one, and nothing should depend on that call. PushRecommentUiModel calls getCarSourceForRefresh with a listener, and neither that signature nor the listener's results change.

The comments have to follow. The header says the title is cached and the rows deleted when a model arrives, which becomes false, and the public method deserves a short statement of what a caller can rely on after a failure. A test should pin down the null list with rows and a title already stored, both with a listener and without one, checking that neither is touched. It should also cover an empty list clearing the rows with success 0, and a filled list replacing them and reporting its size.

@@ -1,8 +1,9 @@
 /*
- * Requests the pushed car recommendations from the network and, when a model arrives, caches its
- * push title in shared preferences, deletes the stored rows that mSql selects and writes the new
- * list through CarSourceDao. The listener, if given, hears once: the row count on success, or the
- * error with 0 when the request fails or yields no model or list.
+ * Requests the pushed car recommendations from the network and, when a model with a list arrives,
+ * caches its push title in shared preferences, deletes the stored rows that mSql selects and
+ * writes the new list through CarSourceDao. Without a model or list the stored title and rows
+ * stay. The listener, if given, hears once: the row count on success, or the error with 0 when
+ * the request fails or yields no model or list.
  */
 package com.lorvalix.app.personcenter.control;
 
@@ -20,11 +21,14 @@
 public class PushCarSourceDataControl {
 
 	private Context mContext;
+	/** Type number under which the pushed recommendations are stored. */
+	private static final int PUSH_CAR_TABLE_TYPE = 12;
+
 	/**
 	 * Selection for the stored recommendation rows; it runs before each insert, so a successful
 	 * refresh replaces the rows instead of adding to them.
 	 */
-	public String mSql = "car_table_type = 12";
+	public String mSql = "car_table_type = " + PUSH_CAR_TABLE_TYPE;
 
 	
 	private CarSourceDao mCarSourceDao;
@@ -36,6 +40,10 @@
 	}
 	
 
+	/**
+	 * Fetches the recommendations and replaces the stored ones with them. An empty list counts as
+	 * an answer and clears the stored rows; after a failure the stored title and rows are intact.
+	 */
 	public void getCarSourceForRefresh(
 			final OnGetDataListener<Integer> onGetDataListener) {
 		//网络请求
@@ -48,24 +56,13 @@
 						GetCarModel model = t.result;
 						if (model != null) model.initCarListPushMessage(); // GetCarModel parses only when asked
 						
-						if (model != null) {
-							SharedPreferencesUtil.writePushTitleSharedPreferences(model.getPushTitle());//缓存内容
-							
-							//先全部删除数据库那么之前的给用户的推荐车源
-							mContext.getContentResolver().delete(CarItem.getContentUri(), mSql, null);
-							
-							// The 12 passed here is the same type number that mSql selects, so
-							// these are the rows the next refresh deletes.
-							mCarSourceDao._doAddCarSourceItemsToDB(model.getList(),0,12);
+						// Decided before anything is stored, so a model without a list is a
+						// failure that costs the user nothing.
+						if (model != null && model.getList() != null) {
+							replaceStoredCarSource(model);
 							
 							if (onGetDataListener != null) {
-								// The old rows are already deleted by this point, so a model
-								// without a list leaves none stored and is reported as a failure.
-								if (model.getList() == null) {
-									onGetDataListener.onGetDataFailEnd(t.errorException, 0);
-								} else {
-									onGetDataListener.onGetDataSuccessEnd(model.getList().size());
-								}
+								onGetDataListener.onGetDataSuccessEnd(model.getList().size());
 							}
 						} else {
 							if (onGetDataListener != null) {
@@ -83,6 +80,20 @@
 				});
 	}
 
+	/**
+	 * Puts the model's push title and list in place of the stored ones. Call it only when
+	 * model.getList() is not null, because the delete cannot be undone here.
+	 */
+	private void replaceStoredCarSource(GetCarModel model) {
+		SharedPreferencesUtil.writePushTitleSharedPreferences(model.getPushTitle());//缓存内容
+
+		//先全部删除数据库那么之前的给用户的推荐车源
+		mContext.getContentResolver().delete(CarItem.getContentUri(), mSql, null);
+
+		// mSql selects this same type number, so these are the rows the next refresh deletes.
+		mCarSourceDao._doAddCarSourceItemsToDB(model.getList(),0,PUSH_CAR_TABLE_TYPE);
+	}
+
 
 
 }
